The background process list shows the actual start, actual end and scheduled start dates exactly as they sit in each job record, so a raw timestamp goes straight onto the screen. A screen that uses the list should be able to choose how these three dates are displayed. Screens that make no choice must keep today's text, and a missing date must stay blank.

onBindViewHolder treats the three dates like any other field: if the key is in the map, it calls toString() on the value and puts the result in the EditText, otherwise it uses an empty string. The adapter's constructor takes only a layout id and the list of maps, so a screen has no say in how a date looks. Its only way round this is to rewrite the values in the maps before handing them over. That is a poor option, because those maps are the job records themselves, and a display string would replace the real value.

I add an optional third constructor parameter, dateFormatter, which turns a date value into the text to show. I considered a fixed date pattern inside the adapter, but nothing in these lines says what form the dates arrive in, and the maps are typed as HashMap<String, Any>. The screen probably knows the form, so the decision belongs there. For the same reason the function receives the value as Any and not its text: a numeric timestamp then reaches it as a number. The parameter is last and defaults to null, so BackgroundProcessesListFragment, which constructs this adapter, should compile unchanged.

Take "actualstartdate" holding the string "2024-01-05T08:30:00". The present lines show exactly that string, and so do the new ones when no formatter is given. With a formatter that renders it as "05 Jan 2024 08:30", the row shows that text. If the value is the Double 1700000000000.0, toString() yields "1.7E12" today, which is useless to a reader, whereas a formatter can treat the number as milliseconds and produce a proper date.

The three date fields share the same rule, so I put it in one private function, dateText, instead of repeating the formatter check three times. A key that is absent still gives an empty string and never reaches the formatter, so a job without an end date stays blank, and a recycled row is still cleared. A key that is present with a null value contradicts the declared map type, but a JSON parser could produce it. Today that shows "null", and I keep it so, because the formatter is declared to take a non-null value. The formatter runs on every bind and its exceptions are not caught, so the class comment says it has to be quick and has to handle any value the records may hold. The maps are only read here, so the records keep their raw dates.

A test should bind one row without a formatter and check that all three date fields show the plain toString() text. With a formatter, it should check that the three fields show its result while the job status field does not. A further row without "actualenddate" should leave etEndDate empty and never pass that field to the formatter.

@@ -21,10 +21,15 @@
 /**
  * Each row binds one map from processDataList by position. The list is indexed directly, so a
  * caller that changes it must notify the adapter before the next bind.
+ *
+ * dateFormatter turns a date value from the map into the text shown for it. It runs on every bind,
+ * so it must be quick and must accept any value the records may hold. When it is null, dates are
+ * shown as they are stored.
  */
 class RecyclerViewBackgroundProcessListAdapter(
     private val layoutResourceId: Int,
-    private val processDataList: List<HashMap<String, Any>>
+    private val processDataList: List<HashMap<String, Any>>,
+    private val dateFormatter: ((Any) -> String)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
@@ -105,22 +110,13 @@
             ""
         holder.bkDataWrapper.etFacilityName!!.setText(_facQuickInfo)
 
-        _facQuickInfo = if (processData.containsKey("actualstartdate"))
-            processData["actualstartdate"].toString()
-        else
-            ""
+        _facQuickInfo = dateText(processData, "actualstartdate")
         holder.bkDataWrapper.etJobStartDate!!.setText(_facQuickInfo)
 
-        _facQuickInfo = if (processData.containsKey("actualenddate"))
-            processData["actualenddate"].toString()
-        else
-            ""
+        _facQuickInfo = dateText(processData, "actualenddate")
         holder.bkDataWrapper.etEndDate!!.setText(_facQuickInfo)
 
-        _facQuickInfo = if (processData.containsKey("scheduledstartdate"))
-            processData["scheduledstartdate"].toString()
-        else
-            ""
+        _facQuickInfo = dateText(processData, "scheduledstartdate")
         holder.bkDataWrapper.etScheduledStartDate!!.setText(_facQuickInfo)
 
         _facQuickInfo = if (processData.containsKey("jobstatus"))
@@ -140,6 +136,20 @@
         }
     }
 
+    /**
+     * Text for the date stored under key: empty when the key is missing, otherwise the result of
+     * dateFormatter, or the plain value when there is no formatter.
+     */
+    private fun dateText(processData: HashMap<String, Any>, key: String): String {
+        if (!processData.containsKey(key))
+            return ""
+        val date = processData[key]
+        return if (date == null || dateFormatter == null)
+            date.toString()
+        else
+            dateFormatter.invoke(date)
+    }
+
     override fun getItemCount(): Int {
         return processDataList.size
     }
